The `bind` method in the registration address view binding nests nine null checks, one inside the next, to look up its children. Every lookup repeats the same "find, check, move on" pattern, and the single throw at the bottom depends on a shared `id` variable that is quietly reassigned before each lookup. This makes the method hard to read and easy to break when a view is added or reordered. I want the lookups flattened into a straight sequence with the missing-view check written once. Lookup order, exception type and message must stay exactly as they are today.

Today `bind` starts by setting a local `id` to `R.id.T` and looking up the button. If that succeeds, it reassigns `id` to `R.id.b1`, looks up the first input, and goes one level deeper. The same step repeats for c1, d1, e1, f1, Za, ab and bb. Only when all nine lookups succeed does the innermost block build the binding. Every failure falls out through the closing braces to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))` at the end of the method.

The shared `id` variable is the fragile part. The error message is right only because every lookup first writes its own id into that variable, and only because nothing runs between a failed lookup and the throw. If someone adds a tenth view and forgets the `id = ...` assignment, or writes the id straight into the `findChildViewById` call, a missing view gets reported under the previous view's id. The compiler does not catch either mistake. On top of that, the nesting goes nine levels deep. The real work, building the binding, sits at the far right of the screen under a wall of closing braces.

Every lookup has the same job: find a child by id, and if it is absent, fail with a message naming that id. So the natural fix is one small private static helper, which I'll call `requireChild`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text when the result is null. Because the id passed in is the id used in the message, the mismatch described above can no longer happen. `bind` then becomes nine flat assignments, each casting the helper's result to the type it had before, followed by the constructor call.

I keep the casts at the call sites instead of making the helper generic in its return type. The file already calls `findChildViewById` and casts the result explicitly. Keeping that shape means each line still states the expected widget type, the same way the current code does. Inside the helper I assign the result to a plain `View`, which `findChildViewById` supports without any cast. The helper stays private, so nothing outside the class can start relying on it.

Could I keep the nesting and just hoist the throw into a helper? I considered it. That would still leave the shared `id` variable and the nine levels of braces, which are the awkward parts. Another option is a loop over an array of ids. That would lose the typed locals, which the constructor needs as six distinct `EditText` arguments plus the button and two labels, and it would mean casting out of an untyped array. The constructor already warns that six adjacent `EditText` parameters are easy to shuffle. Routing them through an index would make that risk worse, not better.

Behaviour has to stay the same in every case. The lookups still happen in the order T, b1, c1, d1, e1, f1, Za, ab, bb. The first missing one still throws before any later lookup runs, because each helper call either returns or throws. The exception type is still `NullPointerException`, and the message is still "Missing required view with ID: " followed by the resource name from `view.getResources().getResourceName(id)` for the failing id.

If a child exists but has the wrong type, today the cast on that line throws `ClassCastException`. It still does, because the cast stays on the same line right after that child's lookup. The final `(LinearLayout) view` cast also stays where it is, after all children are found. A root of another type therefore still throws `ClassCastException` only after every lookup succeeds, just as it does now.

Here is an example. Suppose the inflated layout has everything except the view with id d1. Today the button, b1 and c1 resolve, `id` is set to `R.id.d1`, the lookup returns null, and control falls out to the throw. The message names d1. In the new code, the fourth helper call receives `R.id.d1`, gets null, and throws immediately with d1's resource name in the message. The calls for e1, f1, Za, ab and bb never run. The result is the same exception with the same text.

A second example is a layout with all nine children present. Today control reaches the innermost block and returns a binding whose `firstInput` through `fifthInput` come from b1 to f1, `sixthInput` from Za, and the labels from ab and bb. The new flat sequence assigns the same locals from the same ids and passes them to the constructor in the same argument order. The resulting fields are therefore identical. `VTSAddressFragment` calls `inflate(inflater, container, false)` and returns `binding.root`, so it keeps working unchanged. `inflate` itself is untouched and still ends in `bind`.

The comment above `bind` says each success "nests the next" and that `id` "already equals R.id.d1 when the ifs unwind". That will no longer be true, so I rewrite it to describe the flat sequence and the early throw. I keep the d1 example because it still shows the behaviour accurately. The note about the root cast moves from the innermost block to just above the return; its text stays the same apart from line wrapping. The class comment says `bind` throws on the first missing child. That is still true, but I adjust it to say the check is shared, so a reader knows where to look.

A test should pin down a few things. First, a layout missing d1 produces a `NullPointerException` whose message ends with d1's resource name. Second, a layout missing only bb fails on bb, not on an earlier id. Third, a complete layout maps b1 to `firstInput` and Za to `sixthInput`. Finally, a complete layout whose root is not a `LinearLayout` still fails with `ClassCastException`. All of these should pass both before and after the restructuring, which is the point of a pure refactor.

There are no new imports: the helper uses only `View` and `ViewBindings`, and both are already imported. The public surface stays the same: constructor, fields, `bind`, `inflate` and `getRoot` keep their signatures. The layout resource and the ids are untouched, so no saved state or resource references depend on this change.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout of six text inputs, two labels and one button under a LinearLayout root. inflate
- * builds it from R.layout.n0, and bind looks up every child by id, throwing on the first one
- * missing. The constructor only stores the results, and callers read them through the public
+ * builds it from R.layout.n0, and bind looks up every child by id through one shared check,
+ * throwing on the first one missing. The constructor only stores the results, and callers read
+ * them through the public
  * fields.
  */
 package uk.co.obtenix.mybentley.databinding;
@@ -57,52 +58,35 @@
     }
 
     /**
-     * Lookups go T, b1, c1, d1, e1, f1, Za, ab, bb, and each success nests the next. For example,
-     * if d1 is missing, id already equals R.id.d1 when the ifs unwind, so the message reports d1
-     * and the later inputs and labels are skipped.
+     * Lookups go T, b1, c1, d1, e1, f1, Za, ab, bb, one after another, each through requireChild.
+     * The first missing id throws at once. For example, if d1 is missing, the message reports d1
+     * and the later inputs and labels are never looked up.
      */
     public static FragmentVtsRegistrationAddressBinding bind(View view) {
-        int id = R.id.T;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (materialButton != null) {
-            id = R.id.b1;
-            EditText editText = (EditText) ViewBindings.findChildViewById(view, id);
-            if (editText != null) {
-                id = R.id.c1;
-                EditText editText2 = (EditText) ViewBindings.findChildViewById(view, id);
-                if (editText2 != null) {
-                    id = R.id.d1;
-                    EditText editText3 = (EditText) ViewBindings.findChildViewById(view, id);
-                    if (editText3 != null) {
-                        id = R.id.e1;
-                        EditText editText4 = (EditText) ViewBindings.findChildViewById(view, id);
-                        if (editText4 != null) {
-                            id = R.id.f1;
-                            EditText editText5 = (EditText) ViewBindings.findChildViewById(view, id);
-                            if (editText5 != null) {
-                                id = R.id.Za;
-                                EditText editText6 = (EditText) ViewBindings.findChildViewById(view, id);
-                                if (editText6 != null) {
-                                    id = R.id.ab;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (textView != null) {
-                                        id = R.id.bb;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (textView2 != null) {
-                                            // The given view itself is cast to LinearLayout and
-                                            // becomes root. Any other type throws
-                                            // ClassCastException.
-                                            return new FragmentVtsRegistrationAddressBinding((LinearLayout) view, materialButton, editText, editText2, editText3, editText4, editText5, editText6, textView, textView2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialButton materialButton = (MaterialButton) requireChild(view, R.id.T);
+        EditText editText = (EditText) requireChild(view, R.id.b1);
+        EditText editText2 = (EditText) requireChild(view, R.id.c1);
+        EditText editText3 = (EditText) requireChild(view, R.id.d1);
+        EditText editText4 = (EditText) requireChild(view, R.id.e1);
+        EditText editText5 = (EditText) requireChild(view, R.id.f1);
+        EditText editText6 = (EditText) requireChild(view, R.id.Za);
+        TextView textView = (TextView) requireChild(view, R.id.ab);
+        TextView textView2 = (TextView) requireChild(view, R.id.bb);
+        // The given view itself is cast to LinearLayout and becomes root. Any other type throws
+        // ClassCastException.
+        return new FragmentVtsRegistrationAddressBinding((LinearLayout) view, materialButton, editText, editText2, editText3, editText4, editText5, editText6, textView, textView2);
+    }
+
+    /**
+     * Finds the child with the given id under view, or throws NullPointerException naming that
+     * id's resource when it is missing.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public static FragmentVtsRegistrationAddressBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
